The text colour row on the app drawer iconography page only picks up the stored colour when the page is built. If the colour changes while the page is open by any other route, the hex summary and swatch keep showing the old colour. The row should follow the stored value.

The fragment registers itself as a shared preference listener in onCreatePreferences, but onSharedPreferenceChanged is empty. Its comment says nothing needs refreshing because rows take their values at build time. That holds for the colour only when the change goes through setCustomTextColor, which sets the summary and the swatch and then writes the value. The settings activity does call that method on the fragment it finds by tag. Any other writer of "pref_custom_icon_text_color", such as a restore or another screen, probably exists or could exist, and it would leave the row stale. Say the stored colour goes from white to 0xFF445566 while the page is open. Today the summary stays "#FFFFFF". With the change it becomes "#445566", which is also the format the existing test expects.

I can't just call setCustomTextColor from the listener, because that method also writes the preference back. I split the display part into a private showCustomTextColor. It sets the summary without the alpha byte and the swatch colour. setCustomTextColor then calls it and still does the apply(), so its behaviour and its documented example (0xFF336699 gives "#336699") stay the same. The listener calls only the display part. That way it never writes and cannot feed back into itself. When setCustomTextColor's own write does notify the listener, it just sets the same summary again, which is harmless. It reads the value from the SharedPreferences it is given and falls back to Color.WHITE, the same default used elsewhere in the class. It also guards against a null textColorPreference, even though the listener is registered only after that field is set.

Since the listener now does real work, leaving it registered past the fragment's life would mean touching rows of a dead page. So I add an onDestroy that unregisters the listener, matching the registration made during creation, and then calls super.onDestroy(). Other keys still trigger nothing. The toggle, sizes and dependency states behave exactly as before.

A test should write 0xFF445566 straight into the preferences while the page is live and check that textColorPreference's summary reads "#445566". It should also check that setCustomTextColor still persists the value and produces the same summary.

@@ -146,6 +146,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Pairs with the registration in onCreatePreferences so a dead page is never refreshed.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // A null bundle is replaced with a new one, so the class name is always recorded before
         // super saves state.
@@ -157,7 +164,10 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // The rows take their values when the page is built; nothing to refresh.
+        // Keeps the color row in step when the stored color is changed from outside this page;
+        // only the display is refreshed, so nothing is written back.
+        if ("pref_custom_icon_text_color".equals(key) && textColorPreference != null)
+            showCustomTextColor(sharedPreferences.getInt(key, Color.WHITE));
     }
 
     /**
@@ -165,9 +175,13 @@
      * apply() saves it in the background.
      */
     public void setCustomTextColor(int color) {
+        showCustomTextColor(color);
+        sharedPreferences.edit().putInt("pref_custom_icon_text_color", color).apply();
+    }
+
+    private void showCustomTextColor(int color) {
         // Summary shows the color without its alpha byte
         textColorPreference.setSummary("#" + Integer.toHexString(color).toUpperCase().substring(2));
         textColorPreference.setColor(color);
-        sharedPreferences.edit().putInt("pref_custom_icon_text_color", color).apply();
     }
 }
